The settings tests only cover the case where the "settings restarted" flag starts cleared. There, the first settings screen finishes and hands over to a new one. Nothing checks what should happen once that restart has already taken place.

Two cases are missing. One is a later settings screen in the same run. The other is a run where the flag is already set before the user taps settings. In both, the screen should stay open, start nothing by itself, and still open its sub-screens and close on back.

If this breaks, the screen could restart forever or never come up, and no test would catch it.

The settings test first clears the flag with AppState.setSettingsRestarted(false), so the open is treated as the first one. It then checks that the first SettingsActivity is finishing. It follows the started intent through next to a second SettingsActivity and checks that this one is not finishing. It clicks the scanner, language and whitelist buttons through assertStarts, and finally presses back. That pins the "restart once" half of the behaviour. The "once" half is never tested: no SettingsActivity is created after the restart has happened, and no test starts with the flag already set.

The guard against restarting in a loop is the part most likely to regress. A screen that restarts again on every later open would still pass the current test, because the test stops looking after the second instance. So I want two new observations.

The first observation is that, after the cleared-flag flow, another SettingsActivity stays open and starts nothing by itself. The second is that, with the flag set to true before the start screen's settings button is clicked, the very first screen stays. Both rest on the inference that the restarted instance sets the flag. The existing comment suggests this: the second instance "stays open" even though the test cleared the flag. The restart check probably runs in onCreate, which setup() drives.

For the repeat inside the existing test, I build the screen directly with Robolectric.buildActivity(SettingsActivity.class).setup().get(), which is how the guard test already builds its activity. I do not call open a second time. open creates a fresh StartActivity and waits until ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog. Within the same test, the previous start screen's dialog is probably still the latest one, so that wait could pass before the new start-up has even begun and the click would race it. Building the activity directly avoids that. What matters here is the flag state, not the start-screen path.

The new test with the flag preset can use open safely, because dialog tracking is reset between tests. It also exercises the real entry point.

For "starts nothing", I read shadowOf(screen).getNextStartedActivity() and assert it is null, the same way the help and guard tests do. Today, with the flag cleared, shadowOf(first).getNextStartedActivity() yields an intent whose component class is SettingsActivity, which next consumes. With the flag set, the same call on the opened screen should give null, and isFinishing() should be false.

I also run the three assertStarts checks and the back button on the preset-flag screen. That way a screen that skips the restart but forgets to wire its buttons is caught too. On the repeated screen in the first test, one assertStarts plus back is enough to show it is a working screen.

The flag is static, so the new test sets it explicitly, just as the existing test clears it. Neither test then depends on run order. The about, help and guard tests never touch settings, so the leftover value does not affect them.

Comments have to follow. The file header describes the settings coverage, so it gains a sentence about the two flag states. The first test's comment says only what happens on the first open, so it gains a line saying that later opens go straight to the screen.

No existing assertion is loosened and no helper changes its signature. open, next and assertStarts keep their behaviour, and the guard test is untouched.

@@ -3,7 +3,9 @@
  * Robolectric recording started intents instead of launching them. open waits for start-up before
  * clicking, next builds the recorded target, and assertStarts only checks a click's target without
  * building it. The last test checks the guard activity on its own: it is declared, shows the main
- * layout, and its button starts nothing.
+ * layout, and its button starts nothing. The settings tests cover both states of the static restart
+ * flag: cleared, where the first screen restarts once and later screens do not, and already set,
+ * where the first screen opened from the start screen stays.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -66,12 +68,35 @@
     @Test
     public void settingsRestartsOnceThenOpensItsScreensAndCloses() {
         // The static flag is cleared, so this open is treated as the first. That instance finishes
-        // and starts a new SettingsActivity, which stays open.
+        // and starts a new SettingsActivity, which stays open. Any later settings screen in the same
+        // run is shown directly, without a second restart.
         AppState.setSettingsRestarted(false);
         SettingsActivity first = open(R.id.main_settings_button, SettingsActivity.class);
         assertTrue(first.isFinishing());
         SettingsActivity settings = next(first, SettingsActivity.class);
         assertFalse(settings.isFinishing());
+        assertStarts(settings, R.id.settings_scanner_button, SettingsScannerActivity.class);
+        assertStarts(settings, R.id.settings_language_button, SettingsLanguageActivity.class);
+        assertStarts(settings, R.id.settings_whitelist_button, WhitelistResultActivity.class);
+        settings.findViewById(R.id.settings_back_button).performClick();
+        assertTrue(settings.isFinishing());
+        // Built directly rather than through open, whose start-up wait could see the earlier dialog.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStarts(again, R.id.settings_scanner_button, SettingsScannerActivity.class);
+        again.findViewById(R.id.settings_back_button).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensDirectlyWhenAlreadyRestarted() {
+        // With the flag already set, the screen opened from the start screen is the one that stays:
+        // it neither finishes nor starts another SettingsActivity.
+        AppState.setSettingsRestarted(true);
+        SettingsActivity settings = open(R.id.main_settings_button, SettingsActivity.class);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertStarts(settings, R.id.settings_scanner_button, SettingsScannerActivity.class);
         assertStarts(settings, R.id.settings_language_button, SettingsLanguageActivity.class);
         assertStarts(settings, R.id.settings_whitelist_button, WhitelistResultActivity.class);
